Writing a volume with a very large number of entries goes wrong once the catalog B-tree grows past 30720 nodes. The record of used nodes then no longer fits in the tree's header node. Slightly above that point the image is written with used nodes left unmarked, and further above it the write aborts with an IndexOutOfBoundsException. Large volumes should be written completely, with every catalog node marked as used in the way HFS+ lays down for trees of that size. Volumes whose catalog fits today must come out byte for byte as before.

headerNode sets one bit for every node of the tree, starting at byte 248 of a 4096-byte node, and never asks whether the bits fit. The offsets at the end of the node say where the map record stops: the free space offset is NODE_SIZE - 8, so the record runs from byte 248 up to but not including byte 4088. That is 3840 bytes, or 30720 bits, and nothing in the loop knows about that number.

The failure has two stages. With totalNodes at 30721, the last pass has i at 30720 and sets bit 0x80 of byte 4088. That byte lies outside the map record, and the putShort for NODE_SIZE - 8 then overwrites it with the offset 4088, so the byte ends up as 0x0F. The offsets survive, but the mark for that node is lost. The header says there are 30721 nodes and no free ones, while the map only speaks for 30720 of them. The image is quietly inconsistent.

From 30785 nodes on it is no longer quiet. With i at 30784 the index 248 + i / 8 is 4096, one past the end of the buffer, and ByteBuffer throws IndexOutOfBoundsException. The archive writer passes whatever entries it is given to this class, so nothing in the way it calls us keeps a catalog under the limit. A file record alone takes 248 bytes plus its key, so it probably needs a few hundred thousand entries, fewer with long names. That is rare, but there is no reason for the format to stop us there.

HFS+ has an answer for this: the map continues in map nodes, which are ordinary nodes of the tree with kind 2 and a single record, chained from the forward link of the header node. Any reader that handles big trees follows that chain. Rejecting large volumes with a clear message would be less work, but it would turn a writable volume into an error for no good reason.

The other way out is a larger node size, since the header map grows with the node. I don't want that. NODE_SIZE is deliberately equal to BLOCK_SIZE so that a node is a block, and the layout counts on it. It would also change the bytes of every image, including all the small ones that are fine now, and would only move the limit rather than remove it.

The map nodes go at the end of the node list, after the root. Leaf and index nodes get their numbers from their list positions while the levels are being packed, so putting map nodes anywhere earlier would shift those numbers and the links and index records built from them. At the end they disturb nothing, and their count is only needed once the root is known, which is exactly when the header node is filled in.

The one subtle point is that a map node is itself a node that must be marked. The count therefore has to be found with the map nodes included: I add one while the tree nodes plus the map nodes so far exceed the bits available in the header and in those map nodes. The record in a map node starts right after the 14-byte descriptor and ends at NODE_SIZE - 6, which leaves room for the two offsets and keeps the record at 4076 bytes, a whole number of 32-bit words. That is 32608 bits per map node.

Take 31000 tree nodes. Under the present lines the loop runs past index 30784 and throws. Under the new ones the count is one map node, since 31000 exceeds 30720 and 31001 does not exceed 63328. The total becomes 31001 and the header's forward link is 31000. The header marks nodes 0 to 30719 and the map node marks the remaining 281: bytes 14 to 48 are 0xFF and byte 49 is 0x80. Its own bit is that last one.

The edges are worth spelling out. With exactly 30720 tree nodes no map node is needed, the forward link stays 0 and the header node is the same as now. With 63327 tree nodes one map node still suffices, because the total is then exactly 63328. With 63328 the map node's own bit no longer fits and a second one is needed. The links between map nodes follow the pattern used for a tree level: the last one has forward link 0 and the first has backward link 0.

headerNode needs the forward link as an extra argument, so the extents overflow tree has to pass one too. That tree is a single node, so it passes 0 and its bytes stay the same. The setting of bits moves into a small helper, because the header and the map nodes do the same thing from different start positions. The total given to the header has to include the map nodes, otherwise the node count in the header would fall short of what is written.

Outside the tree little should need attention. The nodes are written by looping over the catalog list, so appended map nodes come out in their place, and the layout counts catalog nodes as blocks, so it should make room for them. The only thing a caller can notice is that a write that used to fail, or gave a damaged image, now gives an image that includes the extra blocks in its size. I still have to check that the layout takes its count from the same list, which it probably does.

A test should pin the two boundaries, 30720 against 30721 tree nodes and 63327 against 63328, checking the forward links, the total node count and that the set bits across header and map nodes add up to that total. Building such catalogs takes many entries, though long names keep the number down and empty content keeps the image small. A second test should write a small volume and compare its bytes with what the present code gives, since that must not change.

@@ -40,6 +40,20 @@
      */
     private static final int NODE_SIZE = 4096;
     /**
+     * Byte range of the map record in a B-tree header node, and the number of nodes it can mark.
+     */
+    private static final int HEADER_MAP_START = 248;
+    private static final int HEADER_MAP_END = NODE_SIZE - 8;
+    private static final int HEADER_MAP_BITS = (HEADER_MAP_END - HEADER_MAP_START) * 8;
+    /**
+     * The same for a map node, which continues the map of a tree that is too large for its header
+     * node. Two bytes before the record offsets stay free, so the record is a whole number of
+     * 32-bit words.
+     */
+    private static final int MAP_NODE_START = 14;
+    private static final int MAP_NODE_END = NODE_SIZE - 6;
+    private static final int MAP_NODE_BITS = (MAP_NODE_END - MAP_NODE_START) * 8;
+    /**
      * HFS+ gives fixed catalog ids to the root folder (2) and to its parent (1); ids below 16 are
      * reserved, which is why nextId starts at 16.
      */
@@ -184,7 +198,7 @@
         out.write(bitmap);
         // The extents overflow tree is a single header node: depth 0, no root or leaves, key
         // length 10, one node in use.
-        out.write(headerNode(0, 0, 0, 0, 0, 10, 1, 0, 2));
+        out.write(headerNode(0, 0, 0, 0, 0, 0, 10, 1, 0, 2));
         for (byte[] node : catalog) {
             out.write(node);
         }
@@ -280,7 +294,8 @@
     }
 
     /**
-     * The catalog B-tree: the header node followed by the leaf nodes and the index levels above them.
+     * The catalog B-tree: the header node followed by the leaf nodes, the index levels above them
+     * and, if the header node cannot mark all nodes as used, the map nodes.
      */
     private List<byte[]> buildCatalog(List<Node> nodes) {
         List<CatalogLeafRecord> records = new ArrayList<>();
@@ -327,10 +342,19 @@
                 lastLeaf = first + packed.size() - 1;
             }
             if (packed.size() == 1) {
+                // Map nodes come last, so the numbers of the leaf and index nodes stay as they are.
+                int firstMapNode = treeNodes.size();
+                int mapNodes = countMapNodes(firstMapNode);
+                int totalNodes = firstMapNode + mapNodes;
                 // Example: leaves in nodes 1 to 3 give index node 4 on the second pass, so depth
                 // 2, root 4, 5 nodes. 516 is the largest catalog key and 0xCF selects case-folding
                 // comparison.
-                treeNodes.set(0, headerNode(height, first, records.size(), firstLeaf, lastLeaf, 516, treeNodes.size(), 0xCF, 6));
+                treeNodes.set(0, headerNode(mapNodes > 0 ? firstMapNode : 0, height, first, records.size(), firstLeaf, lastLeaf, 516, totalNodes, 0xCF, 6));
+                for (int i = 0; i < mapNodes; i++) {
+                    int number = firstMapNode + i;
+                    int unmarked = totalNodes - HEADER_MAP_BITS - i * MAP_NODE_BITS;
+                    treeNodes.add(mapNode(i + 1 < mapNodes ? number + 1 : 0, i > 0 ? number - 1 : 0, Math.min(unmarked, MAP_NODE_BITS)));
+                }
                 return treeNodes;
             }
             level = parentLevel;
@@ -378,23 +402,50 @@
         return node.array();
     }
 
-    private static byte[] headerNode(int depth, int rootNode, int leafRecords, int firstLeaf, int lastLeaf, int maxKeyLength, int totalNodes, int keyCompareType, int attributes) {
+    /**
+     * The number of map nodes needed in addition to the header node. Map nodes are nodes of the
+     * tree themselves, so they have to be marked as well.
+     */
+    private static int countMapNodes(int treeNodes) {
+        int mapNodes = 0;
+        while (treeNodes + mapNodes > HEADER_MAP_BITS + (long)mapNodes * MAP_NODE_BITS) {
+            mapNodes++;
+        }
+        return mapNodes;
+    }
+
+    private static byte[] mapNode(int fLink, int bLink, int usedNodes) {
         ByteBuffer node = ByteBuffer.allocate(NODE_SIZE);
-        // Kind 1 is a header node, holding three records: header, user data and map.
-        node.putInt(0).putInt(0).put((byte)1).put((byte)0).putShort((short)3).putShort((short)0);
+        // Kind 2 is a map node, holding the map as its only record.
+        node.putInt(fLink).putInt(bLink).put((byte)2).put((byte)0).putShort((short)1).putShort((short)0);
+        markNodes(node, MAP_NODE_START, usedNodes);
+        node.putShort(NODE_SIZE - 2, (short)MAP_NODE_START).putShort(NODE_SIZE - 4, (short)MAP_NODE_END);
+        return node.array();
+    }
+
+    private static void markNodes(ByteBuffer node, int mapStart, int count) {
+        for (int i = 0; i < count; i++) {
+            // Most significant bit first: the first node is bit 0x80 of the byte at mapStart, the
+            // tenth is bit 0x40 of the next.
+            node.put(mapStart + i / 8, (byte)(node.get(mapStart + i / 8) | (0x80 >>> (i % 8))));
+        }
+    }
+
+    private static byte[] headerNode(int firstMapNode, int depth, int rootNode, int leafRecords, int firstLeaf, int lastLeaf, int maxKeyLength, int totalNodes, int keyCompareType, int attributes) {
+        ByteBuffer node = ByteBuffer.allocate(NODE_SIZE);
+        // Kind 1 is a header node, holding three records: header, user data and map. Its forward
+        // link is the first map node, or 0 if there is none.
+        node.putInt(firstMapNode).putInt(0).put((byte)1).put((byte)0).putShort((short)3).putShort((short)0);
         node.putShort((short)depth).putInt(rootNode).putInt(leafRecords).putInt(firstLeaf).putInt(lastLeaf);
         // The free node count is 0 because every node written is also marked in the map.
         node.putShort((short)NODE_SIZE).putShort((short)maxKeyLength).putInt(totalNodes).putInt(0);
         node.putShort((short)0).putInt(NODE_SIZE).put((byte)0).put((byte)keyCompareType).putInt(attributes);
-        // 64 reserved bytes, the 128 byte user data record, then the map record: one bit for each used node
-        for (int i = 0; i < totalNodes; i++) {
-            // The map starts at byte 248; node 0 is bit 0x80 of that byte, node 9 is bit 0x40 of
-            // the next.
-            node.put(248 + i / 8, (byte)(node.get(248 + i / 8) | (0x80 >>> (i % 8))));
-        }
+        // 64 reserved bytes, the 128 byte user data record, then the map record: one bit for each
+        // used node, as far as they fit; map nodes hold the rest
+        markNodes(node, HEADER_MAP_START, Math.min(totalNodes, HEADER_MAP_BITS));
         // Offsets of the header record (14), the user data record (120), the map (248) and the
         // free space, which starts right after the map.
-        node.putShort(NODE_SIZE - 2, (short)14).putShort(NODE_SIZE - 4, (short)120).putShort(NODE_SIZE - 6, (short)248).putShort(NODE_SIZE - 8, (short)(NODE_SIZE - 8));
+        node.putShort(NODE_SIZE - 2, (short)14).putShort(NODE_SIZE - 4, (short)120).putShort(NODE_SIZE - 6, (short)HEADER_MAP_START).putShort(NODE_SIZE - 8, (short)HEADER_MAP_END);
         return node.array();
     }
 
